On the create tab, the horizontal card rows forget how far the user has scrolled them. When story backgrounds or store product images arrive, every section row is rebound and jumps back to its first card, even if that section's own data did not change. The same happens when a row scrolls off the screen far enough to be recycled and then comes back. Each section should keep its own horizontal scroll position through these rebinds, and one section must never take over the position of another. A section that has not been scrolled yet should still start at its first card.

The cause sits in onBindViewHolder. For a section row it assigns a fresh CardsAdapter to the nested RecyclerView each time, and assigning an adapter makes that RecyclerView throw away its children and lay out again from the first item. As the header comment says, each data setter calls notifyDataSetChanged, so every section row passes through this path whenever anything arrives, whether or not its own cards differ.

Take a Stories row with 20 cards that the user has scrolled until the card at index 7 is at the leading edge, and then let the store images arrive. Under the present lines the Stories row gets a new adapter over the same 20 cards and shows index 0 again. With the new lines, the layout state anchored at index 7, including its pixel offset, is captured when the row is recycled and handed back right after the new adapter is set, so the row comes back where it was.

The obvious smaller fix is to keep one inner adapter per row and swap only its cards. That isn't enough. Both sections use the same kind of holder, and after a full notifyDataSetChanged without stable ids the rows go back to the shared pool, so the holder that showed Stories may next be bound to Store. A position that lives only in the view would then travel to the wrong section. The position has to belong to the section, so I keep it in a map keyed by CreateItemSection and leave the way the adapter is built alone.

The moment to capture it is onViewRecycled. RecyclerView calls it before a recycled holder is bound again, both in the full rebind case and when a row leaves the screen and ends up in the pool. At that point the nested list still has its children, so its layout manager can describe where it stands. The holder's adapter position is no longer dependable there, which is why the CardsViewHolder itself remembers which section it was bound to and forgets it once its state is stored.

On bind, the order matters: the adapter goes in first and the state is restored afterwards, so the pending anchor applies to the layout of the new cards. I take the state out of the map as I restore it instead of only reading it. The layout manager may hold on to the very object it is given and alter it, so a copy left behind in the map could go stale. If the row is recycled again before it has been laid out, the layout manager still returns the pending state, so nothing is lost.

A few edge cases need no extra code. On the first bind of a section the map has no entry, nothing is restored and the row starts at its first card. A row recycled while it has no cards yields a state without a valid anchor, so once cards arrive it also starts at the beginning. If a section is saved at index 7 and its next list has only 5 cards, LinearLayoutManager finds the anchor out of range and falls back to the start.

There is one choice to accept: the position is an index, not a particular image. If a list of the same length but different content replaces the old one, the row stays at the same index. That seems better than a jump, since the refreshed list is probably much the same. The map also lives only as long as this adapter, so keeping the position when the screen itself is rebuilt is a separate matter. Callers need to do nothing, since the constructor and the listener setters keep their shape.

A test should lay out the list with both sections filled, scroll the Stories row, deliver new store images, and check that the first visible card in Stories is unchanged while Store still begins at index 0. It should also scroll the two rows to different positions and trigger a rebind, which pins down that positions follow the section and not the reused view. A last case should shrink a scrolled section's list and expect the row to start from its first card without failing.

@@ -2,13 +2,15 @@
  * Lays out the create tab as a vertical list. The first row is a ButtonsView when any button is
  * configured, and every other row hosts a nested horizontal RecyclerView of image cards for one
  * section. Story backgrounds and store product images arrive later through setters, and each
- * setter calls notifyDataSetChanged, so every section row is rebound from the current data. Clicks
+ * setter calls notifyDataSetChanged, so every section row is rebound from the current data. Each
+ * section keeps its horizontal scroll position across such rebinds and row recycling. Clicks
  * go out only through the optional listeners. These are read at click time, so a listener set
  * after the rows exist still fires, and a click before any listener is set is dropped.
  */
 package com.velralia.app.feature.create
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +42,13 @@
 
     private class ButtonsViewHolder(val view: ButtonsView) : RecyclerView.ViewHolder(view)
 
-    private class CardsViewHolder(val view: RecyclerView) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the section it is bound to, because the adapter position is no longer reliable by
+     * the time the row is recycled and its scroll position has to be stored.
+     */
+    private class CardsViewHolder(val view: RecyclerView) : RecyclerView.ViewHolder(view) {
+        var section: CreateItemSection? = null
+    }
 
     /**
      * Relies on the child order set in CardsAdapter.onCreateViewHolder: the cover image is added
@@ -83,6 +91,12 @@
 
     private var storyBackgrounds: List<RemoteBackground> = emptyList()
     private var zazzleProductImages: List<ZazzleProductImage> = emptyList()
+
+    /**
+     * Horizontal scroll state of each section whose row is currently recycled. It is keyed by
+     * section and not kept in the row, since a recycled row may be reused for another section.
+     */
+    private val scrollStates = mutableMapOf<CreateItemSection, Parcelable>()
 
     /**
      * Each setter below replaces the previous listener rather than adding another.
@@ -168,8 +182,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ButtonsViewHolder -> holder.view.setCreateItemsButtons(itemsButtons)
-            is CardsViewHolder -> holder.view.adapter = CardsAdapter(cardsOf(itemsCards[position - if (hasButtons) 1 else 0]))
-        }
+            is CardsViewHolder -> bindSection(holder, itemsCards[position - if (hasButtons) 1 else 0])
+        }
+    }
+
+    /**
+     * Setting an adapter sends the row back to its first card, so the stored scroll state is
+     * restored only afterwards. It is taken out of the map because the layout manager may keep and
+     * modify the instance it is given.
+     */
+    private fun bindSection(holder: CardsViewHolder, section: CreateItemSection) {
+        holder.section = section
+        holder.view.adapter = CardsAdapter(cardsOf(section))
+        scrollStates.remove(section)?.let { state ->
+            holder.view.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Runs before a row is reused, also after notifyDataSetChanged, while the nested list still
+     * has its children and can report where it is scrolled to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is CardsViewHolder) return
+        val section = holder.section ?: return
+        holder.view.layoutManager?.onSaveInstanceState()?.let { state -> scrollStates[section] = state }
+        holder.section = null
     }
 
     /**
